The frame stall check on the live preview needs reworking. When frames stop and a pause and resume of the engine does not bring them back at once, the check can fire again a second later and interrupt a camera that is still coming up. Starting the preview twice leaves an earlier check running that nothing can cancel, and channels without a stall check still get an idle timer thread. The interval also follows the wall clock, so a time change can fake or hide a stall. We want a single check per preview, immune to clock changes, that gives each failed recovery progressively more time, up to a minute, and starts afresh when frames return or a device connects.

The stall check lives inside startPreview as an anonymous TimerTask. It compares System.currentTimeMillis() with lastFrameTime, and when the gap exceeds MAXINTERVAL, 2000 ms, it calls pause and then resume on the engine. The first look happens DELAY, 10000 ms, after the start, and later ones follow every PERIOD, 1000 ms. That works when one recovery brings frames back quickly. It works badly when the recovery is slow or fails, and its bookkeeping does not survive a second start.

The first weakness is the repeat. Nothing in the task remembers that a recovery has just been tried. lastFrameTime only moves when a frame arrives, so if the timer survives the pause and resume, the next run about a second later sees an even larger gap and restarts the engine again. A camera that needs three seconds to come up would be interrupted before it gets there, and the check meant to rescue the preview becomes the thing holding it down.

isCameraRestarting looks like protection against this, but it is not. It is set just before pause and cleared just after resume, within one run of the task. A Timer runs its tasks one after another on a single thread, so the next run from the same timer always finds the flag false. It could only ever matter between two different timers, and there should never be two of them.

Yet two are possible. startPreview assigns a new Timer to the field without cancelling what was there. If a device connect starts the preview and another start follows with no stop between them, the first timer is orphaned: stopPreview and destroySurface only reach the one in the field. The orphan keeps checking lastFrameTime after the preview stops, finds a growing gap and restarts the engine for a preview nobody wants. Separately, the Timer is built before the channel is compared, so every other channel gets a thread with nothing scheduled on it.

The clock is the third problem. Suppose a frame is stamped at 1000000 and the wall clock then jumps forward by an hour before the next frame. A check landing in that gap computes more than 3600000 ms and restarts a healthy camera. Suppose instead the clock goes back 60 seconds just as frames really stop: the difference is negative at first, and the freeze goes unnoticed for roughly a minute. SystemClock.uptimeMillis() is immune to both, and the class already uses SystemClock.

I prefer uptimeMillis to elapsedRealtime because the latter counts deep sleep. After a sleep the camera cannot have delivered frames, and counting that time would report a stall at the first check after waking. Time the processor spends asleep should not be held against the camera. lastFrameTime also becomes volatile, since it is written where frames arrive and read on the timer thread; a plain long gives no guarantee that the reader sees a fresh or even whole value.

For the structure I want the check to be its own small inner class, FrameWatchdog, owning its Timer, with startWatchdog and stopWatchdog as the only ways to create and cancel it. startWatchdog always stops the previous one first, which removes the orphan whatever order the callbacks come in. It compares the channel before building anything, so the three channel values keep their check and the others get no thread at all. Both methods are synchronized because a recovery may lead to a stop and start on the timer thread while another thread stops the preview.

The repeat needs memory, and where that memory lives matters. The engine's pause and resume probably come back to this view as callbacks that stop and start the preview, in which case the watchdog that triggered the recovery is replaced by a new one. A count kept inside the watchdog would be lost exactly then. So restartsWithoutFrame belongs to the view: it rises by one before the engine is touched, and a frame sets it back to zero.

checkDelay turns that count into a wait: DELAY times one plus the count, capped at MAXDELAY, 60000 ms. With no failed recovery it is 10000 ms, the same as today. After one it is 20000, after two 30000, and from five onwards it stays at 60000. I considered doubling, but linear growth reaches the cap gently and needs no care about shifting too far. I also considered giving up after some number of tries, but an unattended preview should still recover if the camera comes back an hour later.

The wait has to apply whether or not the engine rebuilds the preview. If it does, the new watchdog schedules its first check with the longer delay. If it does not, the old watchdog keeps running, so it holds off through holdUntil, set once resume has returned so that time spent inside the engine calls is not taken from the camera's allowance. Setting it on a watchdog that has meanwhile been cancelled does no harm.

Take a stream whose last frame is stamped at 50000, with checks falling on whole seconds. At 52000 the gap is exactly 2000, which is not above the limit, so nothing happens; at 53000 it is 3000 and the engine is restarted. Under the present code, with the timer still alive and no frame yet, 54000 gives 4000 and restarts it again, and so does every second after that. With the new code, if the engine calls return immediately, holdUntil is 73000. The next restart can only come then, and the one after that no earlier than 103000.

Two resets deserve care. A frame clears the count, so a camera that recovers and freezes much later gets the normal treatment. A device connect clears it too, before the preview starts, since a freshly plugged device should not inherit a minute of patience earned by the previous one. A hold already set on a surviving watchdog is not lifted by a frame, so a second freeze within that window waits until it ends. I accept that, because interrupting too eagerly is the fault I am fixing.

startWatchdog also stamps lastFrameTime with the current uptime. Today the field is 0 until the first frame, so a preview that never delivers one logs a meaningless interval of many years. With the stamp it logs about 10000 ms at the first check, which is still above 2000 and still counts as a stall. The freeze message and the limit itself stay as they are, and destroySurface goes through stopWatchdog like everything else.

A test should pin down that two starts followed by one stop leave no check running, and that a channel outside the three creates no watchdog. With the clock under control, it should show one restart at 53000 in the example above and none before 73000, then a return to the 10000 ms delay after a frame or a device connect. It should also cover both engine behaviours, one that calls back into stop and start and one that does not, since the longer wait takes a different path in each.

@@ -4,7 +4,8 @@
  * resume and stop events update STATE and isActivityPaused. Device connect and preview resume
  * start the preview when allowed, while disconnect and preview pause stop it. Each frame from the
  * SurfaceTexture stamps lastFrameTime and draws through the proxy, and for three channel values a
- * timer treats more than two seconds without a frame as a stall and pauses and resumes the engine.
+ * timer treats more than two seconds without a frame as a stall and pauses and resumes the engine,
+ * waiting longer after each recovery that brings no frame back.
  */
 package com.dalvitro.spidualmodule.gpu;
 
@@ -38,24 +39,26 @@
     private boolean hasDestroy = false;
     private boolean isVLCameraFreeze = false;
     private int numFrame = 0;
-    private Timer timer;
-    /**
-     * Written on each frame and read from the timer thread; it stays 0 until the first frame, so
-     * the first check after DELAY sees a huge interval if no frame ever came.
-     */
-    private long lastFrameTime;
-    private long currentTime;
-    private long frameInterval;
-    /**
-     * The watchdog waits DELAY (10000 ms) before its first check, then checks every PERIOD (1000
-     * ms) against MAXINTERVAL (2000 ms).
+    private FrameWatchdog frameWatchdog;
+    /**
+     * Uptime of the last frame, or of the watchdog start until one arrives; read from the timer
+     * thread.
+     */
+    private volatile long lastFrameTime;
+    /**
+     * Recoveries tried since the last frame. Kept here and not in the watchdog, because a recovery
+     * may stop and start the preview and so replace the watchdog.
+     */
+    private volatile int restartsWithoutFrame = 0;
+    /**
+     * The watchdog waits DELAY (10000 ms) before its first check, and DELAY more for each recovery
+     * without a frame, up to MAXDELAY (60000 ms); it then checks every PERIOD (1000 ms) against
+     * MAXINTERVAL (2000 ms).
      */
     private static final int PERIOD = 1000;
     private static final int DELAY = 10000;
+    private static final int MAXDELAY = 60000;
     private static final int MAXINTERVAL = 2000;
-    private TimerTask timerTask;
-
-    private boolean isCameraRestarting = false;
     /**
      * Filled by surfaceChanged and read by startPreview and GpuPreviewView; they are 0 until the
      * surface is first sized.
@@ -93,6 +96,8 @@
         // the listener is told this is a first start.
         if (STATE != STATE_ON_STOP) {
             if (!isActivityPaused) {
+                // A newly connected device does not inherit the waits of the previous one.
+                restartsWithoutFrame = 0;
                 startPreview();
                 if (mOnPreviewListener != null) {
                     mOnPreviewListener.onStarted(true);
@@ -173,33 +178,7 @@
             mGpuDeviceProxy.startGpuPreview();
 
             // 定时检查帧间隔，超时则重启相机
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    currentTime = System.currentTimeMillis();
-                    frameInterval = currentTime - lastFrameTime;
-                    LogUtils.d(TAG,"timer expired frameInterval = ",frameInterval);
-                    // Example: lastFrameTime 1000 and currentTime 3500 give 2500 ms, above 2000,
-                    // so the engine is paused and resumed.
-                    if (currentTime - lastFrameTime > MAXINTERVAL) {
-                        // The flag is set around the pause and resume pair, so a check that finds
-                        // it set skips restarting.
-                        if(! isCameraRestarting){
-                            LogUtils.e(TAG,"vl camera freeze");
-                            isCameraRestarting = true;
-                            SpiCameraGpuEngine.getInstance().pause();
-                            SpiCameraGpuEngine.getInstance().resume();
-                            isCameraRestarting = false;
-                        }
-                    }
-                }
-            };
-            String channel = ChannelConst.getChannelValue();
-            // For any other channel the Timer is created but nothing is scheduled on it, so no
-            // stall check runs.
-            if(channel.equals("s98PRO_135")|| channel.equals("v20Pro_133T")||channel.equals("m23S_m22S"))
-            timer.schedule(timerTask,DELAY, PERIOD);
+            startWatchdog();
             LogUtils.d(TAG,"startPreview 2");
         }
     }
@@ -212,15 +191,53 @@
             mGpuDeviceProxy.stopGpuPreview();
             Log.d(TAG,"stopPreview end setMainSurface");
         }
-        // Cancelling and nulling both lets a later startPreview build a fresh timer and task.
-        if(null != timerTask){
-            timerTask.cancel();
-            timerTask = null;
-        }
-
-        if(null != timer){
-            timer.cancel();
-            timer = null;
+        stopWatchdog();
+    }
+
+    /**
+     * Replaces any running watchdog, so there is never more than one; channels without a stall
+     * check get no timer thread.
+     */
+    private synchronized void startWatchdog() {
+        stopWatchdog();
+        String channel = ChannelConst.getChannelValue();
+        if (channel.equals("s98PRO_135") || channel.equals("v20Pro_133T") || channel.equals("m23S_m22S")) {
+            lastFrameTime = SystemClock.uptimeMillis();
+            frameWatchdog = new FrameWatchdog();
+            frameWatchdog.timer.schedule(frameWatchdog, checkDelay(), PERIOD);
+        }
+    }
+
+    private synchronized void stopWatchdog() {
+        if (frameWatchdog != null) {
+            frameWatchdog.timer.cancel();
+            frameWatchdog = null;
+        }
+    }
+
+    private long checkDelay() {
+        return Math.min(DELAY * (1L + restartsWithoutFrame), MAXDELAY);
+    }
+
+    private class FrameWatchdog extends TimerTask {
+        private final Timer timer = new Timer();
+        private long holdUntil = 0;
+
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            long frameInterval = now - lastFrameTime;
+            LogUtils.d(TAG,"timer expired frameInterval = ",frameInterval);
+            if (now < holdUntil || frameInterval <= MAXINTERVAL) {
+                return;
+            }
+            LogUtils.e(TAG,"vl camera freeze");
+            // Counted first, so a watchdog started during the recovery already waits longer.
+            restartsWithoutFrame++;
+            SpiCameraGpuEngine.getInstance().pause();
+            SpiCameraGpuEngine.getInstance().resume();
+            // Matters only if the recovery left this watchdog running.
+            holdUntil = SystemClock.uptimeMillis() + checkDelay();
         }
     }
 
@@ -229,7 +246,8 @@
         LogUtils.d(TAG,"onFrameAvailable");
         // Stamped before drawing, so the watchdog counts a frame as arrived even if drawing is
         // slow.
-        lastFrameTime = System.currentTimeMillis();
+        lastFrameTime = SystemClock.uptimeMillis();
+        restartsWithoutFrame = 0;
         draw();
     }
 
@@ -260,10 +278,7 @@
         if (mGpuDeviceProxy != null) {
             mGpuDeviceProxy.stopGpuPreview();
         }
-        if(null != timer){
-            timer.cancel();
-            timer = null;
-        }
+        stopWatchdog();
         // Only set here and read through isHasDestroy; no shown code resets it.
         hasDestroy = true;
     }
